When a model face leaves out "uv", the block texture mask treats that face as covering the whole 16x16 texture. The game instead takes the default UV from the element's from/to box, so partial elements such as slabs, posts or small parts only use part of the texture. The derived mask should match what the game actually samples, so painting is not unlocked on pixels no face shows.

In collectModel, each matching face starts with u0 = 0, v0 = 0, u1 = 16, v1 = 16. These are replaced only when the face has a "uv" array with at least four entries. So any face without explicit UVs marks every one of the 256 pixels, whatever the element's size. That is wrong for the game's models. When "uv" is absent, the game projects the element's cuboid onto the face: up uses x and z directly, down flips z, north flips x and y, south keeps x and flips y, west uses z and flips y, east flips z and y, each against 16. One such face can flood the union mask, and the restricted mask PixelPainterScreen builds through restrictMask then allows painting over the whole texture.

I want a small helper that turns an element object and a face key into that default (u0, v0, u1, v1) box. The existing parse then starts from that box instead of the hard-coded square, and an explicit "uv" still overrides it exactly as it does now. The min/max normalisation and the half-open pixel-centre test stay as they are, so the north and east boxes need no special care even though their coordinates are mirrored. I prefer a helper to inlining the switch in the already deep face loop. Keeping the full-texture fallback inside the helper (missing or short from/to arrays, an unrecognised face name) means models that currently resolve never lose coverage they legitimately had.

For edge cases: a full-cube element from [0,0,0] to [16,16,16] gives 0..16 on every face, so plain cube models keep exactly today's mask. The two comments that describe the default as "the whole texture" and say a short uv array falls back to the full square become false, so they have to be reworded. If from or to holds non-numeric entries, getAsDouble throws. It would then land in the same catch in maskForBlock that a malformed "uv" reaches today, so there is no new failure path. Face keys are matched in lowercase, which is what vanilla model JSON uses.

Take an element from [0,0,0] to [16,8,16] with a north face that has no uv and resolves to the wanted texture. Today it yields all 256 pixels. With the derived box, u runs 0..16 and v runs 8..16, so only rows 8 to 15 are set, which is 128 pixels. Now take an up face on an element from [5,0,6] to [11,2,10]. Today it also covers all 256 pixels. With the derived box, u is 5..11 and v is 6..10, so columns 5 to 10 and rows 6 to 9 are set, which is 24 pixels.

A test should pin down those two cases. It should also check that an explicit "uv" on a partial element still wins over the derived box, and that a full cube's faces still produce a completely filled mask.

@@ -252,11 +252,13 @@
                 // "minecraft:block/stone" still matches "block/stone".
                 if (resolved == null || !textureMatches(resolved, wanted)) continue;
 
-                // Face UV in texture pixels; defaults to the whole texture.
-                double u0 = 0.0, v0 = 0.0, u1 = 16.0, v1 = 16.0;
+                // Face UV in texture pixels; when absent it is derived from the element's
+                // from/to box the way the game does, else the whole texture.
+                double[] box = defaultUv(eo, fe.getKey());
+                double u0 = box[0], v0 = box[1], u1 = box[2], v1 = box[3];
                 if (face.has("uv") && face.get("uv").isJsonArray()) {
                     JsonArray uv = face.getAsJsonArray("uv");
-                    // A uv array with fewer than 4 entries falls back to the full 0..16 square.
+                    // A uv array with fewer than 4 entries falls back to the derived box.
                     if (uv.size() >= 4) {
                         u0 = uv.get(0).getAsDouble();
                         v0 = uv.get(1).getAsDouble();
@@ -283,6 +285,30 @@
         }
     }
 
+    /**
+     * UV box (u0, v0, u1, v1) a face gets when its model omits "uv": the projection of the
+     * element's from/to cuboid onto that face. Falls back to the whole 0..16 texture when the
+     * element has no usable from/to or the face name is unknown.
+     */
+    private static double[] defaultUv(JsonObject eo, String faceName) {
+        double[] whole = {0.0, 0.0, 16.0, 16.0};
+        if (!eo.has("from") || !eo.has("to")
+                || !eo.get("from").isJsonArray() || !eo.get("to").isJsonArray()) return whole;
+        JsonArray fa = eo.getAsJsonArray("from"), ta = eo.getAsJsonArray("to");
+        if (fa.size() < 3 || ta.size() < 3) return whole;
+        double fx = fa.get(0).getAsDouble(), fy = fa.get(1).getAsDouble(), fz = fa.get(2).getAsDouble();
+        double tx = ta.get(0).getAsDouble(), ty = ta.get(1).getAsDouble(), tz = ta.get(2).getAsDouble();
+        switch (faceName) {
+            case "down":  return new double[] {fx, 16.0 - tz, tx, 16.0 - fz};
+            case "up":    return new double[] {fx, fz, tx, tz};
+            case "north": return new double[] {16.0 - tx, 16.0 - ty, 16.0 - fx, 16.0 - fy};
+            case "south": return new double[] {fx, 16.0 - ty, tx, 16.0 - fy};
+            case "west":  return new double[] {fz, 16.0 - ty, tz, 16.0 - fy};
+            case "east":  return new double[] {16.0 - tz, 16.0 - ty, 16.0 - fz, 16.0 - fy};
+            default:      return whole;
+        }
+    }
+
     private static String resolveTexture(
             String raw, Map<String, String> tex, int d) {
         // Depth cap guards against "#a" -> "#b" -> "#a" loops in the texture map.
